On the read-only detail screen, a tab chosen while the details are still loading is lost. The radio row shows the new choice as checked, but when the pages arrive the screen opens on the first page, so the label and the content disagree. Tapping the checked tab again does not help; the user has to go to another tab and come back. The screen should open on whichever tab is checked when the details arrive, whether or not the task has recorded sections. Choosing tabs after loading must work as it does now.

The screen creates its pager first and starts the request second: initViewPager runs, then refreshData. Between those two calls and the arrival of the response, the pager has an adapter but no fragments, because only the request callback adds them to data. The radio row is live for that whole time, and its listener turns a checked id straight into a setCurrentItem call.

That call is where the choice gets lost. ViewPager ignores setCurrentItem when its adapter is missing or reports no items: it returns early and does not keep the requested position for later. The adapter presumably reports zero items until setData is called, since it has been given nothing to count. The RadioGroup, on the other hand, has already accepted the new checked button. From that moment the row and the pager hold different answers, and nothing in the callback reconciles them, as both branches of onSuccess end with adapter.setData(data) and stop there.

Take a user who taps the button with id rb_pinggu_add_qimian before the response is in. Today the listener calls setCurrentItem(2), the empty pager drops it and stays at position 0. The response then adds four fragments, setData passes them on, and the pager shows page 0 under a row that marks the third button. Tapping that button again does nothing, because a RadioGroup reports only changes and the button is already checked. The user must pick another tab and return.

With the new behaviour the tap itself still has no visible effect while the pager is empty, but the choice is read back when the pages arrive. The checked id maps to 2, the fragments are handed to the adapter, and the pager is then moved to position 2. For a tap on rb_pinggu_add_qita after loading, the listener asks for position 3 both before and after the change, so the ordinary case keeps its result.

A second route into the same state is the activity being recreated, for example on rotation, if the manifest leaves that to the platform. Radio buttons save and restore their own checked state, and the restore probably happens after initData has run but before the new response arrives. The restored button then triggers the listener against an empty pager, and the pager's own saved position meets the same early return. Reading the row when the pages arrive covers this route without any extra code for it.

I want the RadioGroup to be the single record of what is wanted. The other obvious option is a field holding the last requested page, written in the listener and read in the callback. That would work, but it duplicates something the group already knows through getCheckedRadioButtonId, and a second copy is one more thing that can drift. Disabling the row until the response arrives would also avoid the mismatch, but it takes away a reasonable action, and since onError does nothing the row would stay dead after a failed request.

Reading the row from the callback means the mapping from button id to page index is needed in two places. Today it lives inside the listener as a switch whose cases call setCurrentItem directly. Copying that switch would be asking for trouble the next time a tab moves, so I make it a small method, pageFor, that returns the index, and let both the listener and the callback use it. The listener shrinks to one call.

The mapping must also preserve what happens for an id that matches none of the four buttons. The present switch has no default, so such an id leaves the page alone. If pageFor returned -1, ViewPager would clamp it to 0 and jump to the first page, which is a change nobody asked for. Returning viewPager.getCurrentItem() instead makes the later setCurrentItem a request for the page already current. It also gives a sensible answer if the group ever reports that nothing is checked, which it does with -1.

Order matters when the pages are handed over. I read the checked button before calling setData, because setData probably notifies the pager, and the pager may report a selected page while it takes in its new items. Since a selected page is reflected back onto the row, reading afterwards could return the pager's idea of the page and not the user's. The move itself has to come after setData, or it would meet the same empty pager as before. I also turn smooth scrolling off for this one move: the wanted page is the first content the user sees, and sliding through the earlier pages to reach it would look like a glitch.

Both branches of onSuccess need the same ending. A task without taskInfo still gets four fragments, three of them empty and the fourth with the remark, so an early tap on the last tab is just as easily lost there. I replace the two setData calls with a single showPages call after the if and else, so neither case can miss the positioning. The fragments, their order and the remark handling stay as they are, and a failed request still leaves the pager without pages.

The comments need attention too. The header says the four buttons and the positions are kept in step by two listeners, which is only true once pages exist, so it should say what happens before that. The remark in initData explains the ordering by the callback's call to adapter.setData; that call now sits behind showPages, which also depends on the pager and the radio row being set up.

A test should hold the response back, check the third button, deliver the response and expect the pager at position 2 with that button still checked. The same test belongs with a response whose taskInfo is null. A third case should leave the row untouched and expect the page of the button checked at the start, probably the first. One more should select tabs after loading and expect positions 0 to 3 as today. It is also worth checking on a device whether any loading indicator covers the row, since that decides how often the early tap can happen, though the recreation route would remain either way.

@@ -4,7 +4,9 @@
  * RadioGroup. initView binds the views. initData then reads the Intent, builds the request body,
  * sets up the pager and starts the request. The pager must exist before the request, because the
  * request callback appends fragments to data and hands them to adapter. Page positions 0 to 3 and
- * the four radio buttons are kept in step by two listeners.
+ * the four radio buttons are kept in step by two listeners once the pages exist. Until then the
+ * pager cannot move, so the checked button alone records which page is wanted, and showPages
+ * moves the pager to that page as soon as the fragments have arrived.
  */
 package com.calvitia.cardealer.activity.hostlingmanage.pgs;
 
@@ -115,7 +117,8 @@
         pgsDetailsVinTv.setTransformationMethod(new UtilsaToA());
 
         // The pager and adapter must exist before refreshData, because its callback adds to data
-        // and calls adapter.setData.
+        // and then calls showPages, which uses the adapter, the pager and the checked radio
+        // button.
         initViewPager();
         refreshData(body);
     }
@@ -182,22 +185,9 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each button id to its page index, the reverse of onPageSelected; an id not
-                // listed leaves the page unchanged.
-                switch (checkedId) {
-                    case R.id.rb_pinggu_add_waiguan:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_pinggu_add_neishi:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.rb_pinggu_add_qimian:
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case R.id.rb_pinggu_add_qita:
-                        viewPager.setCurrentItem(3);
-                        break;
-                }
+                // The reverse of onPageSelected. While the pager has no pages it ignores this
+                // call, and showPages makes up for it once they are there.
+                viewPager.setCurrentItem(pageFor(checkedId));
             }
         });
     }
@@ -225,20 +215,34 @@
                     data.add(getPartTwo(response));
                     data.add(getPartThree(response));
                     data.add(new QitaDetailsFragment(response.getData().getRemark()));
-                    adapter.setData(data);
                 } else {
                     data.add(new WaiguanDetailsFragment());
                     data.add(new NeishiDetailsFragment());
                     data.add(new QimianDetailsFragment());
                     data.add(new QitaDetailsFragment(response.getData().getRemark()));
-                    adapter.setData(data);
                 }
+                // Both cases have added their four pages by now, and in both a tab may have been
+                // chosen while the request was running.
+                showPages();
             }
 
             @Override
             public void onError(Throwable e) {
             }
         });
+    }
+
+    /**
+     * Hands the filled data to the adapter and opens the page whose radio button is checked. That
+     * button may have changed before the pages arrived, when the pager had nothing to move to.
+     */
+    private void showPages() {
+        // Read before setData, so that a page selection reported by the pager while it takes in
+        // its pages cannot replace the user's choice.
+        int wantedPage = pageFor(rg.getCheckedRadioButtonId());
+        adapter.setData(data);
+        // No smooth scroll, because this is the first page shown and not a move between pages.
+        viewPager.setCurrentItem(wantedPage, false);
     }
 
     /**
@@ -268,4 +272,24 @@
                 ? new WaiguanDetailsFragment(response.getData().getTaskInfo().get_$1())
                 : new WaiguanDetailsFragment();
     }
+
+    /**
+     * Maps the id of a radio button to its page index. Any other id, including the -1 that a
+     * RadioGroup reports when nothing is checked, gives the current page, so that moving to the
+     * result leaves the pager where it is.
+     */
+    private int pageFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_pinggu_add_waiguan:
+                return 0;
+            case R.id.rb_pinggu_add_neishi:
+                return 1;
+            case R.id.rb_pinggu_add_qimian:
+                return 2;
+            case R.id.rb_pinggu_add_qita:
+                return 3;
+            default:
+                return viewPager.getCurrentItem();
+        }
+    }
 }
